The skill dispatch does not always respect its own precedence rules. The Ten Shadows cases promise that only the first shikigami effect found, in the order Dog, Nue, Serpent, Toad, Elephant, decides the skill. Yet for skills 150007 and 150008, an entity whose first effect has no technique there gets Elephant's technique instead. For skills 605 and 606, a True_Shadow entity whose shadow technique declines can still fire the Partial_Shadow technique in the same tick. Each case should act for the highest-ranking effect or flag only, and otherwise leave the tick to the original procedure.

The injection runs at the head of the tick procedure and switches on the entity's skill number. For 150005 to 150009 it walks an if/else-if chain over the five shikigami effects. The comment on 150005 states the rule for all of them: the tests run in the order Dog, Nue, Serpent, Toad, Elephant, and only the first effect found is used. For 605 and 606 it reads two flags from the player variables, True_Shadow and Partial_Shadow, and picks a technique from them.

For 150005 and 150006 the chains have all five branches, so the first effect found really is the one used. For 150007 there is no Toad branch, and for 150008 there are no Serpent or Toad branches. An else-if chain only stops at a branch that exists. A missing rank is skipped, so the lower Elephant test still gets its turn. Take an entity with Toad and Elephant on skill 150007. Today the Toad test is never made, hasElephantEffect succeeds, and AttackJumpProcedure runs and cancels the original. The first effect found is Toad, though, so Elephant's jump should not run. On skill 150008, an entity with Serpent and Elephant, or Toad and Elephant, reaches cancelIf with EarthquakeProcedure for the same reason. The existing comment on 150007 even says "only shikigami effect is Toad", which quietly admits that Toad with Elephant behaves differently.

Case 605/606 has a related precedence leak. The condition `vars.True_Shadow && ShadowDogtechniqueProcedure.execute(...)` puts the procedure call inside the if test. When that procedure runs and returns false, the whole condition is false and control moves to the else-if. If Partial_Shadow is also set, JawStrikeeffectProcedure runs in the same call. The comment above the case describes this, but it means a declined True_Shadow attempt is followed by a Partial_Shadow attempt in the same tick. True_Shadow is tested first, so it should rank above Partial_Shadow, and the lower form should not fire when the higher one is active.

The fix for the shikigami chains is to give the missing ranks explicit empty branches. In 150007, a Toad branch goes between Serpent and Elephant. In 150008, Serpent and Toad branches go between Nue and Elephant. Each empty branch matches its effect, does nothing and does not cancel, so the original procedure handles the skill. Case 150009 already ends in an empty Elephant branch of this kind, so empty else-if bodies fit the file's style. I considered a helper that returns the active shikigami once and switching on it, but that would reshape all five cases for a problem that sits in two. Simply reordering the tests would also break the documented order.

For 605/606 I move the procedure calls out of the conditions. The if tests only the flag. Inside it, cancelIf wraps ShadowDogtechniqueProcedure, and the else-if on Partial_Shadow wraps JawStrikeeffectProcedure the same way. This keeps the rule that a boolean procedure cancels only when it reports true, which cancelIf already expresses in the other cases.

Two examples. Skill 150007 with Toad and Elephant: today AttackJumpProcedure runs and the tick is cancelled; afterwards nothing from this mixin runs and the original procedure handles the tick. Skill 605 with both shadow flags, where ShadowDogtechniqueProcedure returns false: today JawStrikeeffectProcedure also runs and may cancel; afterwards only the shadow technique has run, and the original procedure goes ahead.

Edge cases. An entity with Elephant as its only effect still gets AttackJumpProcedure on 150007 and EarthquakeProcedure on 150008, because the new branches match only when their effect is present. Dog and Nue keep their place ahead of everything. A non-living entity fails every effect test, as before. For an entity without the capability, getVariables returns a fresh PlayerVariables, whose flags are probably both false, so 605/606 does nothing for it as before. When ShadowDogtechniqueProcedure returns true, the result is unchanged: it runs once and cancels. The comments on 150007, 150008 and 605/606 describe the old behaviour and have to be rewritten to match.

A test should set skill 150007 on a living entity holding Toad and Elephant and check that the callback is not cancelled. It should repeat this for 150008 with Serpent and Elephant and with Toad and Elephant. Elephant alone should still cancel on 150007 and defer to EarthquakeProcedure's result on 150008. For 605, it should give both flags with a stubbed ShadowDogtechniqueProcedure that returns false, and assert that JawStrikeeffectProcedure is never called. It should also check that Partial_Shadow alone still reaches JawStrikeeffectProcedure.

@@ -121,8 +121,8 @@
 				}
 			}
 
-			// There is no Toad branch here, so an entity whose only shikigami effect is Toad falls
-			// through to the original procedure.
+			// Toad has no technique for this skill but still outranks Elephant, so an entity with
+			// Toad, alone or together with Elephant, falls through to the original procedure.
 			case 150007 -> {
 				if (hasDogEffect(entity)) {
 					HandstabProcedure.execute(world, x, y, z, entity);
@@ -133,14 +133,17 @@
 				} else if (hasSerpentEffect(entity)) {
 					SneakAttackProcedure.execute(world, x, y, z, entity);
 					ci.cancel();
+				} else if (hasToadEffect(entity)) {
+					// Toad is the active shikigami; the original procedure handles the skill.
 				} else if (hasElephantEffect(entity)) {
 					AttackJumpProcedure.execute(world, x, y, z, entity);
 					ci.cancel();
 				}
 			}
 
-			// Only the Dog, Nue and Elephant effects are handled for this skill; Elephant cancels
-			// only when EarthquakeProcedure returns true.
+			// Only the Dog, Nue and Elephant effects have a technique for this skill; Elephant
+			// cancels only when EarthquakeProcedure returns true. Serpent and Toad still outrank
+			// Elephant, so an entity with either of them falls through to the original procedure.
 			case 150008 -> {
 				if (hasDogEffect(entity)) {
 					EnergyIncisionProcedure.execute(world, x, y, z, entity);
@@ -148,6 +151,10 @@
 				} else if (hasNueEffect(entity)) {
 					LightignArrowShootingProcedure.execute(world, x, y, z, entity);
 					ci.cancel();
+				} else if (hasSerpentEffect(entity)) {
+					// Serpent is the active shikigami; the original procedure handles the skill.
+				} else if (hasToadEffect(entity)) {
+					// Toad is the active shikigami; the original procedure handles the skill.
 				} else if (hasElephantEffect(entity)) {
 					cancelIf(ci, EarthquakeProcedure.execute(world, x, y, z, entity));
 				}
@@ -162,14 +169,15 @@
 			}
 
 			case 4106 -> cancelIf(ci, EscapeKaoriProcedure.execute(world, entity));
-			// True_Shadow is tested first. If ShadowDogtechniqueProcedure runs but returns false,
-			// the else-if still tries JawStrikeeffectProcedure when Partial_Shadow is set, so both
-			// procedures can run in the same call.
+			// True_Shadow outranks Partial_Shadow. When True_Shadow is set only
+			// ShadowDogtechniqueProcedure runs, and a false result leaves the original procedure
+			// running instead of trying JawStrikeeffectProcedure in the same call.
 			case 605, 606 -> {
-				if (vars.True_Shadow && ShadowDogtechniqueProcedure.execute(world, x, y, z, entity))
-					ci.cancel();
-				else if (vars.Partial_Shadow && JawStrikeeffectProcedure.execute(world, x, y, z, entity))
-					ci.cancel();
+				if (vars.True_Shadow) {
+					cancelIf(ci, ShadowDogtechniqueProcedure.execute(world, x, y, z, entity));
+				} else if (vars.Partial_Shadow) {
+					cancelIf(ci, JawStrikeeffectProcedure.execute(world, x, y, z, entity));
+				}
 			}
 			case 209 -> cancelIf(ci, MinibluestechniqueProcedure.execute(world, x, y, z, entity));
 			// When m_6144_ is false, skill 207 is left to the original procedure.
